On the expert settings screen, the rows that report state are filled in once, when the screen is built. After "clear all preferences", the location row still shows the cached country that was just wiped, and the tutorial switch still looks on. After clearing the ad request time, the display counters still show the old numbers. The screen exists to tell a developer what the app currently holds, so stale rows mislead. After either action, the affected rows should show current values at once, without leaving the screen. Row texts, toasts and the opening look stay as they are.

The rows that report state on this screen get their content in the same method that binds them. The location text is computed into locals inside initSettingItems, the display counters go straight into a setText chained onto bindGoto, and the developer mode, testing server and tutorial rows have setSelected chained onto bindClickable. None of those rows is held anywhere afterwards, so nothing else in the class has an easy way to bring them up to date.

That is harmless as long as nothing on the screen changes what the rows report. Two actions here do exactly that. One calls PreferenceHelper.clearAll and shows "All preference cleared."; the other calls resetBannerState and shows "Last Request Time be Clean". Both go directly from the change to the toast, and the rows stay as they were when the screen was built.

Take a concrete case. The current country code is "US", the cached one is "US", and FORCE_ENABLE_TUTORIAL_MODE is stored as true. On opening, the location row reads "US (US)" and the tutorial row is selected. The developer clears all preferences. The cached code is now presumably empty and the tutorial flag is gone, yet today the row still reads "US (US)" and the switch still looks on. The toast says one thing and the rows say another.

With the rows read again after the clear, the same tap gives "US (No Cache)", because an empty cached code maps to that label, and the tutorial row goes off, because getBoolean is asked with a default of false. Both results come from the same expressions that fill the rows on opening, so the screen after a clear matches the screen one would get by closing and reopening it.

The stale tutorial switch is probably more than cosmetic. If its click handler derives the new state from the row's own selected flag, then a row left lit after a clear makes the next tap write false over a value that is already absent, and a second tap is needed to turn the mode on. Setting the flag from the store right after the clear takes care of that as well, without touching the handler.

The counters have the same shape. Suppose the row reads "12 / 3" when the request time is cleared. Today it keeps reading "12 / 3". After the change, it is rebuilt from BannerUtils.getInstance, so if the fresh instance reports zero for both, the row reads "0 / 0". If the counts are kept somewhere that survives the reset, the row shows them again, and that is also correct, because it is what the app holds.

The remedy is to keep the five rows in fields when they are bound and to move the reading of state into small private methods: one for the location text, one for the counters and one for the switches, with refreshStateRows calling all three. initSettingItems calls refreshStateRows once at its end, and clearing preferences calls it again. There is then a single place that decides how each value is read and formatted, so the opening view and the refreshed view cannot drift apart.

The obvious shortcut is to call initSettingItems again after a clear. I don't want that. It would attach every listener and label a second time just to change a few values, and a comment already states that the rows are bound once per onCreate, which is a useful property to keep. Recreating the activity would also work, but it flickers and loses the scroll position for what is a handful of setters.

Another option is to patch the rows by hand in each listener, for example setting the tutorial row to false after clearAll. That hard-codes an assumption about what clearing does. Developer mode shows why this is risky: DeveloperMode.isEnabled may well report an in-memory state that outlives the stored preference. Asking it again shows the truth either way, while forcing the row off could be a lie. The testing server row gets the same treatment through NetworkManager.isTestingServer.

The request-time action only needs the counters, so it calls refreshDisplayTimesRow and leaves the other rows alone. I make that call in the click listener and not inside resetBannerState. The helper is probably also used when the server is switched, and there the refresh would call BannerUtils.getInstance immediately after the reset, building new banner state just before a relaunch. Keeping the refresh with the action that needs it avoids that side effect.

In both listeners the refresh comes after the state change and before the toast, so by the time the confirmation appears the rows already agree with it. The toast texts do not change. The new fields are assigned during initSettingItems, and a tap can only arrive once the screen is set up, so the listeners never meet an unassigned row.

On opening, the same values are read with the same calls and the same text: "Offline" for a missing current code, "No Cache" for an empty cached one, and " / " between the two counters. The only difference is that they are set after all the rows have been bound and not in between, within the same method, so a user sees no difference. LauncherActivity starts this screen with a plain Intent, and that keeps working unchanged.

One assumption carries over. The location code calls isEmpty directly on the cached country code, so getCachedCountryCode must return an empty string, not null, when nothing is stored. The existing "No Cache" label only makes sense on that basis, but the call now also runs right after clearAll, so it is worth confirming. I would rather confirm it than add a guard that hides a broken contract.

A test should open the screen with a cached country and the tutorial flag set, tap the clear row, and check that the location text ends in "(No Cache)" and the tutorial row is not selected. It should also check that the developer mode row equals DeveloperMode.isEnabled after the clear, whatever that is. A second case should change the counters, tap the request-time row, and compare the text with what BannerUtils reports at that moment. Finally, the opening texts should be pinned, so that moving the reads is shown to change nothing there.

@@ -46,6 +46,14 @@
 
     TextView forceAdSourceView;
 
+    // Rows that report state which actions on this screen can change. initSettingItems binds them
+    // once; the refresh methods fill them, so they can be brought up to date without rebinding.
+    private TextView locationView;
+    private TextView displayTimesView;
+    private View developerModeRow;
+    private View testingServerRow;
+    private View tutorialRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,9 @@
         @Override
         public void onClick(View v) {
             PreferenceHelper.clearAll();
+            // Several rows show values that come from the preferences, so they are read again
+            // before the toast confirms the clear.
+            refreshStateRows();
             Globals.showToast("All preference cleared.");
         }
     };
@@ -252,6 +263,9 @@
         @Override
         public void onClick(View v) {
             resetBannerState();
+            // Done here and not in resetBannerState, so that a server switch does not rebuild
+            // the banner state just before the app restarts.
+            refreshDisplayTimesRow();
             Globals.showToast("Last Request Time be Clean");
         }
     };
@@ -299,36 +313,27 @@
         SelectorViews.bindGoto(findViewById(R.id.ExpertClearUpgradeInfo), R.string.expert_clear_upgrade_info, clearUpgradeInfoListener);
         SelectorViews.bindGoto(findViewById(R.id.ExpertUpgradeInfo), R.string.expert_upgrade_info, showUpgradeInfoListener);
 
-        TextView locationTextView = SelectorViews.bindGoto(findViewById(R.id.ExpertLocationInfo), R.string.expert_location, null);
-        String nowCountryCode = Globals.getCountryCodeOrNull();
-        String preCountryCode = PreferenceHelper.getCachedCountryCode();
-        // A null current code shows "Offline" and an empty cache shows "No Cache"; for example
-        // current "US" with no cache reads "US (No Cache)".
-        String country = nowCountryCode == null ? "Offline" : nowCountryCode;
-        // getCachedCountryCode must not return null, since isEmpty is called on it directly.
-        String preCountry = preCountryCode.isEmpty() ? "No Cache" : preCountryCode;
-        locationTextView.setText(country + " (" + preCountry + ")");
+        // The text of this row is set by refreshLocationRow.
+        locationView = SelectorViews.bindGoto(findViewById(R.id.ExpertLocationInfo), R.string.expert_location, null);
 
         SelectorViews.bindGoto(findViewById(R.id.ExpertSystemLanguage), R.string.expert_device_language, null)
                 .setText(LocaleHelper.getLanguageCode() + " / " + LocaleHelper.getLocaleName());
         String UMAID = UMAUniqueID.getId(getApplicationContext());
         findViewById(R.id.ExpertUmaIDBtn).setOnClickListener(copyUmaIdListener);
         ((TextView) findViewById(R.id.ExpertUmaIDText)).setText(UMAID);
-        SelectorViews
-                .bindGoto(findViewById(R.id.ExpertDisplayTimes), R.string.expert_display_times, null)
-                .setText(String.valueOf(BannerUtils.getInstance().getNativeAdTimes()) + " / " + String.valueOf(BannerUtils.getInstance().getDefaultBannerTimes()));
-        // bindClickable rows act as toggles, with their selected flag set from the current state.
-        SelectorViews.bindClickable(findViewById(R.id.ExpertEnableDeveloperMode), R.string.expert_developer_mode, developerModeListener)
-                .setSelected(DeveloperMode.isEnabled());
+        // The counters in this row are set by refreshDisplayTimesRow.
+        displayTimesView = SelectorViews.bindGoto(findViewById(R.id.ExpertDisplayTimes), R.string.expert_display_times, null);
+        // bindClickable rows act as toggles; refreshToggleRows sets their selected flag from the
+        // current state.
+        developerModeRow = SelectorViews.bindClickable(findViewById(R.id.ExpertEnableDeveloperMode), R.string.expert_developer_mode, developerModeListener);
         SelectorViews.bindGoto(findViewById(R.id.ExpertCleanSharePreference), R.string.expert_clean_all_preference, clearPreferencesListener);
-        SelectorViews.bindClickable(findViewById(R.id.ExpertTestingServer), R.string.expert_testing_server, testingServerListener)
-                .setSelected(NetworkManager.isTestingServer());
+        testingServerRow = SelectorViews.bindClickable(findViewById(R.id.ExpertTestingServer), R.string.expert_testing_server, testingServerListener);
         SelectorViews.bindGoto(findViewById(R.id.ExpertExportDatabase), R.string.expert_export_database, exportDatabaseListener);
         // Kept in a field, but bound with no click listener.
         forceAdSourceView = SelectorViews.bindGoto(findViewById(R.id.ExpertForceAdSource), R.string.expert_force_ad_source, null);
         SelectorViews.bindGoto(findViewById(R.id.ExpertRaiseCrash), R.string.expert_raise_crash, raiseCrashListener);
         SelectorViews.bindGoto(findViewById(R.id.ExpertGiveMeFiveStar), R.string.expert_give_me_five_star, fiveStarListener);
-        SelectorViews.bindClickable(findViewById(R.id.ExpertShowTutorial), R.string.expert_tutorial_show, tutorialToggleListener).setSelected(PreferenceHelper.getBoolean("FORCE_ENABLE_TUTORIAL_MODE", false));
+        tutorialRow = SelectorViews.bindClickable(findViewById(R.id.ExpertShowTutorial), R.string.expert_tutorial_show, tutorialToggleListener);
         SelectorViews.bindGoto(findViewById(R.id.ClearAllNativeAdsRequestTime), R.string.expert_clear_one_day_request_time, clearRequestTimeListener);
         SelectorViews.bindGoto(findViewById(R.id.ExpertClearVenusModel), R.string.expert_clear_venus_model, clearVenusModelListener);
         SelectorViews.bindGoto(findViewById(R.id.collage_editor_button), R.string.setting_collage_editor, new OnClickListener() {
@@ -343,6 +348,44 @@
         SelectorViews.bindGoto(findViewById(R.id.ExpertResultPage), R.string.expert_result_page, null);
         SelectorViews.bindGoto(findViewById(R.id.ExpertTemplateCollage), R.string.expert_template_collage, null);
         SelectorViews.bindGoto(findViewById(R.id.ExpertTemplateFrame), R.string.expert_template_frame, null);
+
+        // All rows are bound by now, so the ones that report state can be filled.
+        refreshStateRows();
+    }
+
+    /**
+     * Reads the current state again and shows it in every row that reports it. The rows must
+     * already be bound by initSettingItems.
+     */
+    private void refreshStateRows() {
+        refreshLocationRow();
+        refreshDisplayTimesRow();
+        refreshToggleRows();
+    }
+
+    private void refreshLocationRow() {
+        String nowCountryCode = Globals.getCountryCodeOrNull();
+        String preCountryCode = PreferenceHelper.getCachedCountryCode();
+        // A null current code shows "Offline" and an empty cache shows "No Cache"; for example
+        // current "US" with no cache reads "US (No Cache)".
+        String country = nowCountryCode == null ? "Offline" : nowCountryCode;
+        // getCachedCountryCode must not return null, since isEmpty is called on it directly.
+        String preCountry = preCountryCode.isEmpty() ? "No Cache" : preCountryCode;
+        locationView.setText(country + " (" + preCountry + ")");
+    }
+
+    private void refreshDisplayTimesRow() {
+        // getInstance is called on each refresh, since resetBannerState releases the instance.
+        BannerUtils bannerUtils = BannerUtils.getInstance();
+        displayTimesView.setText(String.valueOf(bannerUtils.getNativeAdTimes()) + " / " + String.valueOf(bannerUtils.getDefaultBannerTimes()));
+    }
+
+    private void refreshToggleRows() {
+        // Each flag is asked from its owner rather than assumed, as clearing the preferences need
+        // not change a mode that is already active.
+        developerModeRow.setSelected(DeveloperMode.isEnabled());
+        testingServerRow.setSelected(NetworkManager.isTestingServer());
+        tutorialRow.setSelected(PreferenceHelper.getBoolean("FORCE_ENABLE_TUTORIAL_MODE", false));
     }
 
     private void restartWithMessage(final String message) {
